The download worker and service callbacks leave several failure paths unhandled, and some error texts are unclear. A status write that throws while recording a failure can kill the worker thread and leave the item stuck as running. A queue read that throws can do the same. A failing store inside `onTimeout` or `onDestroy` can skip the required cleanup. The paused reason can read "()" or only an exception class name. A refusal with no message ends up as "Download stopped". Failures should end cleanly and each item should get a readable, accurate reason.

The worker in `loop` takes items from `Downloads.next` and runs each one. It sorts the outcome into three cases. `StopException` means nothing to record. `RefuseException` marks the item failed with `refused.getMessage()`. Any other `Throwable` marks it paused with a reason built inline from `Downloads.online` and the exception's message. All of those bookkeeping calls sit inside the catch blocks with nothing around them. If `Downloads.set` or `Downloads.online` throws there, the exception leaves the catch and then the while loop. The finally block still runs, but the exception then escapes the thread. On Android an uncaught exception on any thread takes the process down by default. Even if it did not, the item would keep whatever status it had while it was running, and `currentId` would never be cleared.

The loop head has the same weakness. `Downloads.next` and the `refresh` call made before each run both read the store. If either throws, the worker dies with an uncaught exception. In the `refresh` case the item has probably already been claimed and is never run or parked.

The lifecycle callbacks have two related holes. `onTimeout` calls `Downloads.set` before `stopForeground(true)` and `stopSelf()`, so a throwing store skips the very calls the system expects after a timeout. `onDestroy` calls `Downloads.live` and `Downloads.set` before `super.onDestroy()`. A throw there skips the super call and propagates on the main thread. `refresh` also runs on the main thread, from every Downloads change event. Only its `notify` call is wrapped, so a failure in `Downloads.list` escapes from the listener.

The texts have problems too. The paused reason uses `failed.getMessage()` unless it is null. An exception with an empty message therefore shows "Download ruk gaya (). Tap Resume.". A wrapper exception with no message of its own shows its class name even when its cause carries the useful text. A multi-line or very long message goes into the notification as is.

A `RefuseException` with a null message is worse. It stores the item as failed with a null error and calls `notifyDone(item, null)`. There the non-done branch prints "Download stopped", which is wrong for a failed item. After a normal return, `notifyDone` also ignores an error that `Downloads.run` may have stored itself. Any non-done status other than paused shows the same "Download stopped".

My plan is to give the service a private `mark` helper for best-effort status writes. It calls `Downloads.set` and swallows any `Throwable`. The loop's catch blocks use it, and so does `onTimeout`. A failed write then costs only the stored status, never the thread or the stop sequence. The paused reason moves into `pausedReason(Throwable)`. There a throwing `Downloads.online` counts as online, so the user sees the actual cause rather than a possibly false "Network gaya". That helper uses a new static `describe(Throwable)`. It walks the cause chain, at most eight levels deep to stay safe against cycles, and takes the first non-blank message. It collapses whitespace and cuts anything past 120 characters to 117 plus "...". It falls back to the simple class name, or to the full name when the simple name is empty, as it is for anonymous classes.

For the loop head I wrap the whole while in a catch for `Throwable`. If a queue failure hits while an item is being set up, that item is parked as paused with the described cause instead of being left running. A `broken` flag then stops the finally block from calling `ensureWorker` again. I considered simply letting the recheck restart the worker. However, a store that throws on every `next` would then spin up worker after worker in a tight loop. Stopping is the safer default, and any later start intent still calls `ensureWorker` from `onStartCommand`. The `Downloads.hasPending` check in the finally gets its own guard, and a throw there counts as nothing pending. The existing rule stays as it was: the start id is read before the recheck, and `stopForeground(true)` runs only when `stopSelfResult` succeeds. The wake-lock comment also needs rewording, because exceptions no longer escape the loop.

For refusals I keep a non-blank message exactly as it is today, with no trimming or cutting. This leaves the stored text unchanged for the common case. A null or blank message becomes "Download failed" for both the stored error and the notification. In `notifyDone`, a null error now falls back to the stored `error` field when it is non-empty. Otherwise a failed status reads "Download failed" and anything else still reads "Download stopped". The early return for a paused item with no error stays as it was.

`onDestroy` keeps removing the listener first. It then wraps the `live` check and the `set` call together, so `super.onDestroy()` always runs. I do not route this through `mark`, because `Downloads.live` can throw too. `refresh` moves the list scan and the status check inside its existing try. A failing read then leaves the notification untouched, just as a non-running item does today.

Two examples show the effect. Take an `IOException` with no message whose cause is a `SocketTimeoutException("Read timed out")`, raised while online. Today it gives "Download ruk gaya (IOException). Tap Resume.". With the new lines it gives "Download ruk gaya (Read timed out). Tap Resume.". A `RefuseException` with a null message is stored today as failed with a null error, and its notification says "Download stopped". With the new lines it is stored as failed with "Download failed", and the notification says "Download failed".

What callers see otherwise stays the same. Cancel through `A_CANCEL` still ends in `StopException` and posts nothing. Paused texts for exceptions with a normal, short, single-line message are identical. The offline text is unchanged, and so is the time-limit text.

Tests should pin down several things. One is `describe` on a null message with a cause, a blank message, a multi-line message, and a message longer than 120 characters. Another is a refusal with a null message ending as failed with "Download failed". A third is a `Downloads.next` that throws, which should leave the service stopped without a second worker. A fourth is `onDestroy` completing when the store throws. The existing cancel test for the slow item should keep passing unchanged.

@@ -139,6 +139,7 @@
             wake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Noir:download");
             wake.acquire(6 * 60 * 60 * 1000L);
         } catch (Throwable ignored) {}
+        boolean broken = false;
         try {
             JSONObject item;
             while ((item = Downloads.next(this)) != null) {
@@ -146,38 +147,50 @@
                 currentTitle = label(item);
                 refresh();
                 // A normal return posts the finished notification. StopException ends the item
-                // with no notification, RefuseException marks it failed with its message, and any
-                // other Throwable marks it paused.
+                // with no notification, RefuseException marks it failed with its message (or
+                // "Download failed" when it has none), and any other Throwable marks it paused.
+                // The status writes go through mark, so a failing store cannot end the loop here.
                 try { Downloads.run(this, item); notifyDone(item, null); }
                 catch (Downloads.StopException ignored) {}
                 catch (Downloads.RefuseException refused) {
-                    Downloads.set(this, currentId, "failed", refused.getMessage());
-                    notifyDone(item, refused.getMessage());
+                    String message = refused.getMessage();
+                    String reason = message == null || message.trim().isEmpty()
+                        ? "Download failed" : message;
+                    mark(currentId, "failed", reason);
+                    notifyDone(item, reason);
                 } catch (Throwable failed) {
-                    // The paused reason depends on whether the device is online, and it includes
-                    // the exception message, or the class name when the message is null.
-                    String reason = Downloads.online(this)
-                        ? "Download ruk gaya (" + (failed.getMessage() == null
-                            ? failed.getClass().getSimpleName() : failed.getMessage()) + "). Tap Resume."
-                        : "Network gaya. Tap Resume when online.";
-                    Downloads.set(this, currentId, "paused", reason);
+                    String reason = pausedReason(failed);
+                    mark(currentId, "paused", reason);
                     notifyDone(item, reason);
                 }
                 // Cleared so that refresh, onTimeout and onDestroy no longer act on the finished
                 // item.
                 currentId = null;
             }
+        } catch (Throwable broke) {
+            // The queue itself failed, in next or in the setup of an item. The item being set up,
+            // if any, is parked as paused with the cause instead of being left running, and the
+            // worker does not restart itself, so a store that keeps throwing cannot spin up
+            // worker after worker. A later start intent still starts a fresh one.
+            broken = true;
+            String id = currentId;
+            if (id != null) mark(id, "paused", pausedReason(broke));
+            currentId = null;
         } finally {
-            // Released in finally, so an exception escaping the loop still frees the wake lock.
+            // Released in finally, so every way out of the loop frees the wake lock.
             try { if (wake != null && wake.isHeld()) wake.release(); } catch (Throwable ignored) {}
-            // Rechecks the queue after clearing worker. An item queued after next() returned null
-            // would otherwise be left unstarted. The start id is read before that check, so a
-            // start that arrives after it keeps the service, and its own worker, running.
+            // Rechecks the queue after clearing worker, unless the loop ended on a queue failure.
+            // An item queued after next() returned null would otherwise be left unstarted. The
+            // start id is read before that check, so a start that arrives after it keeps the
+            // service, and its own worker, running. A check that throws counts as nothing pending.
             int last = lastStart;
             synchronized (this) { worker = null; }
+            boolean pending;
+            try { pending = !broken && Downloads.hasPending(this); }
+            catch (Throwable unknown) { pending = false; }
             // stopForeground(true) runs only when stopSelfResult succeeds, and it removes the
             // progress notification.
-            if (Downloads.hasPending(this)) ensureWorker();
+            if (pending) ensureWorker();
             else if (stopSelfResult(last)) stopForeground(true);
         }
     }
@@ -189,6 +202,39 @@
     static String label(JSONObject item) {
         String title = item.optString("title", "Episode"), episode = item.optString("episode");
         return episode.isEmpty() ? title : title + " · " + episode;
+    }
+
+    /**
+     * Example: an exception with no message whose cause says "Read timed out" gives "Read timed
+     * out". The first non-blank message along the cause chain wins, with its whitespace collapsed
+     * and anything past 120 characters cut to 117 plus "..."; with none, the class name is used.
+     */
+    static String describe(Throwable failed) {
+        Throwable t = failed;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) continue;
+            message = message.trim().replaceAll("\\s+", " ");
+            return message.length() <= 120 ? message : message.substring(0, 117) + "...";
+        }
+        String name = failed.getClass().getSimpleName();
+        return name.isEmpty() ? failed.getClass().getName() : name;
+    }
+
+    /**
+     * The paused reason depends on whether the device is online, and it includes the described
+     * cause; if the online check itself throws, the cause is shown rather than a network hint.
+     */
+    private String pausedReason(Throwable failed) {
+        boolean online;
+        try { online = Downloads.online(this); } catch (Throwable unknown) { online = true; }
+        return online ? "Download ruk gaya (" + describe(failed) + "). Tap Resume."
+            : "Network gaya. Tap Resume when online.";
+    }
+
+    /** Best-effort status write: a store that throws costs the status, never the caller. */
+    private void mark(String id, String status, String reason) {
+        try { Downloads.set(this, id, status, reason); } catch (Throwable ignored) {}
     }
 
     /**
@@ -259,11 +305,13 @@
         String id = currentId;
         if (id == null) return;
         JSONObject current = null;
-        // If the list held the id twice, the last entry would win.
-        for (JSONObject item : Downloads.list(this)) if (id.equals(item.optString("id"))) current = item;
-        if (current == null || !"running".equals(current.optString("status"))) return;
-        try { getSystemService(NotificationManager.class).notify(NID, build(current)); }
-        catch (Exception ignored) {}
+        // If the list held the id twice, the last entry would win. A failing read leaves the
+        // notification as it is, since change events also call this on the main thread.
+        try {
+            for (JSONObject item : Downloads.list(this)) if (id.equals(item.optString("id"))) current = item;
+            if (current == null || !"running".equals(current.optString("status"))) return;
+            getSystemService(NotificationManager.class).notify(NID, build(current));
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -284,7 +332,13 @@
                 .setContentIntent(open()).setAutoCancel(true);
             if ("done".equals(status)) builder.setContentText("Downloaded · "
                 + Downloads.size(latest.optLong("bytes")) + " · play offline in Settings → Downloads");
-            else builder.setContentText(error == null ? "Download stopped" : error);
+            else {
+                // Without a reason from the caller, the stored error is shown, then a text that
+                // matches the status.
+                String stored = latest.optString("error");
+                builder.setContentText(error != null ? error : !stored.isEmpty() ? stored
+                    : "failed".equals(status) ? "Download failed" : "Download stopped");
+            }
             // Each item gets an id from the hash of "dl" plus its id, so finished notifications
             // are kept apart from the progress one.
             getSystemService(NotificationManager.class)
@@ -298,8 +352,8 @@
      */
     @Override public void onTimeout(int startId, int foregroundServiceType) {
         String id = currentId;
-        if (id != null) Downloads.set(this, id, "paused",
-            "Paused by Android time limit. Tap Resume.");
+        // mark swallows a failing store, so the service still stops as the system requires.
+        if (id != null) mark(id, "paused", "Paused by Android time limit. Tap Resume.");
         stopForeground(true);
         stopSelf();
     }
@@ -312,8 +366,12 @@
     @Override public void onDestroy() {
         Downloads.removeListener(listener);
         String id = currentId;
-        if (id != null && Downloads.live(this, id))
-            Downloads.set(this, id, "paused", "Stopped, tap Resume.");
+        try {
+            if (id != null && Downloads.live(this, id))
+                Downloads.set(this, id, "paused", "Stopped, tap Resume.");
+        } catch (Throwable ignored) {
+            // Best effort: a failing store must not skip super.onDestroy or crash the main thread.
+        }
         super.onDestroy();
     }
 
